The combo box wrapper leaves no trace of what it does. When a script picks an entry and the back end rejects it, the log doesn't show which control was involved, which key or value was requested, or whether the bridge or the proxy was in use. A wrapper built around nothing stays silent until some later call throws a bare NullPointerException.

Please make wrapper creation, entry selection and release traceable at detailed log levels. Failed selections and wrappers created without a back end should appear as warnings. Results and thrown exceptions must stay as they are.

The class forwards every call to one of two objects, the bridge or the proxy, and records nothing while doing so. For most accessors that hardly matters, but a combo box exists to have an entry chosen, and that happens through setKey, setValue and setKeySpace. If one of those goes wrong during a script, all that comes out is whatever the back end throws. Nothing ties the exception to a control, a requested key or a back end.

The second silent spot is construction. The bridge and proxy constructors store their argument without looking at it, and their comments say it must be non-null. Given a null, both fields end up null, the wrapper looks healthy, and the NullPointerException surfaces at whichever call comes first. By then the stack trace points at the victim and not at the place that produced the null.

The component constructor has a quieter version of the same problem. It asks for the bridge object and, if there is none, assumes the proxy object is there. A component holding neither goes straight into the proxy combo box constructor with a null. Whether that constructor throws at once or fails later is something I would have to check in the proxy class, so I want the warning written before it runs. That way the cause is on record in both cases.

I use java.util.logging because it is in the standard library and adds no dependency for a class that has no imports today. Sending these messages into the test tool's own log would probably be nicer for users, but nothing in the places I touch offers a route to it. A logger named after the class can be switched on by itself and redirected by a handler if someone wants that later.

Levels matter here, because a test may create and drive a great many controls. Creation goes to FINER, requests and release go to FINE, and only real trouble goes to WARNING. Under the usual default configuration a healthy run therefore prints nothing new, while a failed selection or a wrapper with no back end shows up without anyone having to turn anything on first.

Take setKey("DE") on a bridge-backed box whose id is wnd[0]/usr/cmbLAND. At present it calls set_Key on the bridge and no record exists. Afterwards it makes the same call, and with FINE enabled the log first says: bridge combo box 'wnd[0]/usr/cmbLAND': set key to 'DE'. If the bridge throws a runtime exception, a warning follows that reads: bridge combo box 'wnd[0]/usr/cmbLAND': failed to set key to 'DE', with the exception attached. The caller then receives that same exception object.

Now take a wrapper built from a null proxy reference, followed by setValue("Germany"). At present construction succeeds quietly and set_Value throws a NullPointerException. Afterwards construction still succeeds, but logs a warning that carries a stack trace of the creation point. The later call logs: combo box without back end: failed to set value to 'Germany', and the NullPointerException still reaches the caller. I considered throwing from the constructor instead, but that would move the failure for scripts that build a wrapper and never use it, and the request is for visibility, not for stricter rules.

I quote the key and the value in the messages on purpose. A key with a trailing blank is easy to pass by mistake and impossible to spot unquoted, and a null argument shows up as 'null'. The text is concatenated into a plain message with no parameter array, so braces inside a key are not treated as placeholders. The consequence to accept is that a rejected key or value now appears in a warning. I think that is right, since it is the one fact needed to understand the rejection.

Including the control's id means asking the back end for it, and that is an extra call. I don't want it on the normal path, so the description is only built once the logger has confirmed it will write the record. With detailed logging off, a successful selection makes exactly the back-end call it makes now. Creation records leave the id out altogether, because a constructor should not start talking to the control just to produce a trace line.

Reading the id can fail too, most likely when the control has already gone, which is also a likely reason for the selection failing. If that second exception escaped, it would replace the first one and make the diagnostics harmful. So the description catches runtime exceptions from the id lookup and reports the id as unavailable, together with the reason. Logging then neither hides the original failure nor turns a working call into a broken one.

For release I write the record before DoRelease, since afterwards the back-end object should not be asked for anything. For the same reason I don't wrap release in the failure handling used for selection: that handler reads the id, and doing so on an object that may be half released is a risk not worth taking. An exception from DoRelease goes to the caller as it does now, and at FINE the preceding record already shows which control was being released.

I catch RuntimeException only. The three selection methods declare no checked exceptions, so that covers ordinary failures, and rethrowing the caught variable needs no change to any signature. Errors such as a missing native library pass through unlogged; they concern the whole environment and not one combo box, and they are loud enough already.

I leave the other setters and the getters alone. Logging every forwarded property would bury the few events that explain a script's behaviour under geometry and tooltip traffic, and would repeat the same wrapping dozens of times. The three selection methods share small private helpers for the wording, so the messages stay uniform and each method keeps its bridge-first test in the shape the class uses throughout.

A test should attach a handler to the class's logger and pin down a few things. A rejected key must yield one warning that contains the key, and the exception seen by the caller must be the very one the back end threw. A null bridge or proxy argument must yield a warning at construction without throwing. An id lookup that fails during logging must not change which exception comes out. With the level at INFO, a successful selection must produce no record and no id lookup. The back-end classes may be hard to stand in for, in which case the null-argument cases are the easiest to cover first.

@@ -9,7 +9,16 @@
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuiComboBox {
+
+	/**
+	 * Creation is logged at FINER, selection requests and release at FINE. Failed selections and
+	 * wrappers created without a back end are logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuiComboBox.class.getName());
 
 	/**
 	 * Set only by the bridge constructor, or by the GuiComponent constructor when that component
@@ -29,6 +38,7 @@
 	public GuiComboBox(com.ibm.rational.test.lt.runtime.sap.bridge.GuiComboBox bridgeGuiObject) {
 		bridgeGuiComboBox = bridgeGuiObject;
 		proxyGuiComboBox = null;
+		logCreated("bridge object");
 	}
 
 	/**
@@ -37,6 +47,7 @@
 	public GuiComboBox(com.ibm.rational.test.lt.runtime.sap.proxy.GuiComboBox proxyGuiObject) {
 		proxyGuiComboBox = proxyGuiObject;
 		bridgeGuiComboBox = null;
+		logCreated("proxy object");
 	}
 
 	/**
@@ -50,9 +61,14 @@
 			bridgeGuiComboBox = new com.ibm.rational.test.lt.runtime.sap.bridge.GuiComboBox(guiComponent.getBridgeGuiComponent());
 			proxyGuiComboBox = null;
 		} else {
+			if (guiComponent.getProxyGuiComponent() == null) {
+				// logged first, in case the proxy constructor rejects the null
+				warnNoBackEnd("component that holds neither a bridge nor a proxy object");
+			}
 			proxyGuiComboBox = new com.ibm.rational.test.lt.runtime.sap.proxy.GuiComboBox(guiComponent.getProxyGuiComponent());
 			bridgeGuiComboBox = null;
 		}
+		logCreated("component");
 	}
 
 	public void setFocus() {
@@ -82,10 +98,17 @@
 	}
 
 	public void setKeySpace() {
-		if (bridgeGuiComboBox != null) {
-			bridgeGuiComboBox.SetKeySpace();
-		} else {
-			proxyGuiComboBox.SetKeySpace();
+		String request = "set key space";
+		logRequest(request);
+		try {
+			if (bridgeGuiComboBox != null) {
+				bridgeGuiComboBox.SetKeySpace();
+			} else {
+				proxyGuiComboBox.SetKeySpace();
+			}
+		} catch (RuntimeException e) {
+			logFailure(request, e);
+			throw e;
 		}
 	}
 
@@ -421,10 +444,17 @@
 	}
 
 	public void setKey(String key) {
-		if (bridgeGuiComboBox != null) {
-			bridgeGuiComboBox.set_Key(key);
-		} else {
-			proxyGuiComboBox.set_Key(key);
+		String request = "set key to '" + key + "'";
+		logRequest(request);
+		try {
+			if (bridgeGuiComboBox != null) {
+				bridgeGuiComboBox.set_Key(key);
+			} else {
+				proxyGuiComboBox.set_Key(key);
+			}
+		} catch (RuntimeException e) {
+			logFailure(request, e);
+			throw e;
 		}
 	}
 
@@ -436,10 +466,17 @@
 	}
 
 	public void setValue(String value) {
-		if (bridgeGuiComboBox != null) {
-			bridgeGuiComboBox.set_Value(value);	
-		} else {
-			proxyGuiComboBox.set_Value(value);
+		String request = "set value to '" + value + "'";
+		logRequest(request);
+		try {
+			if (bridgeGuiComboBox != null) {
+				bridgeGuiComboBox.set_Value(value);
+			} else {
+				proxyGuiComboBox.set_Value(value);
+			}
+		} catch (RuntimeException e) {
+			logFailure(request, e);
+			throw e;
 		}
 	}
 	
@@ -486,10 +523,62 @@
 	 * the wrapper keeps its reference after the call.
 	 */
 	public void release() {
+		// logged before the call, because the id should not be read from a released object
+		logRequest("release");
 		if (bridgeGuiComboBox != null) {
 			bridgeGuiComboBox.DoRelease();
 		} else {
 			proxyGuiComboBox.DoRelease();
 		}
 	}
+
+	/**
+	 * Called at the end of each constructor. It does not read the id, so creating a wrapper makes
+	 * no extra call to the control.
+	 */
+	private void logCreated(String source) {
+		if (bridgeGuiComboBox == null && proxyGuiComboBox == null) {
+			warnNoBackEnd("null " + source);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Combo box wrapper created from a " + source + " on the "
+					+ (bridgeGuiComboBox != null ? "bridge" : "proxy") + " back end");
+		}
+	}
+
+	/**
+	 * The attached Throwable is never thrown. It only records where the wrapper was created.
+	 */
+	private static void warnNoBackEnd(String source) {
+		LOGGER.log(Level.WARNING, "Combo box wrapper created from a " + source
+				+ "; calls on it will fail", new Throwable("Creation point"));
+	}
+
+	private void logRequest(String request) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": " + request);
+		}
+	}
+
+	private void logFailure(String request, RuntimeException cause) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, describe() + ": failed to " + request, cause);
+		}
+	}
+
+	/**
+	 * Names the back end and the control for a log message. Reading the id calls the back end, so
+	 * this is used only when a message will be written, and a failing read is reported in the
+	 * text instead of being thrown.
+	 */
+	private String describe() {
+		if (bridgeGuiComboBox == null && proxyGuiComboBox == null) {
+			return "combo box without back end";
+		}
+		String backEnd = bridgeGuiComboBox != null ? "bridge" : "proxy";
+		try {
+			return backEnd + " combo box '" + getId() + "'";
+		} catch (RuntimeException e) {
+			return backEnd + " combo box (id unavailable: " + e + ")";
+		}
+	}
 }
